The listing queries for due retries, due rollbacks and finished records page with LIMIT offset, count and have no ORDER BY. Pages can overlap or leave gaps between calls. The caller also updates or deletes each page before asking for the next, so the remaining rows move to lower offsets and a whole page can be skipped until the next sweep.

All three listings should return rows in a stable order. Each should also offer cursor-style paging that continues after the last txid seen, so every due record in a sweep is processed.

Today the three listing methods page through css_consistent_tx with "limit ?, ?". Two are the due TYPE '1' retries and the due TYPE '2' rollbacks; the third is the STATUS '2'/'3' records older than a cutoff, which also ends in "for update". None of them has an ORDER BY. The comment above the retry query already says the database chooses the row order. Two calls with offsets 0 and 20 are therefore not guaranteed to see disjoint sets of rows. A plan change or a concurrent insert can make page two repeat rows from page one and leave others out.

Ordering is only half the trouble. The service consumes these pages destructively. After queryNotCommitRetryTxList it calls updateRetryTime, which moves NEXT_PROCESS_TIME forward and may change TYPE away from '1'. After queryNotCommitRollbackTxList it calls updateRollbackTime, which also moves NEXT_PROCESS_TIME. After queryCommitOrRollbackTxList it calls deleteByTxIds. Each of these takes the processed rows out of the filter. Offset paging assumes the result set stays put between pages.

Take 60 due retry records, limit 20. Page one at offset 0 returns rows 1 to 20, and the caller pushes all 20 into the future. The remaining result is now 40 rows, and page two at offset 20 returns what used to be rows 41 to 60. Rows 21 to 40 are never seen in this sweep. The cleanup listing is worse: the deleted rows are gone for good, so the offset always jumps past rows that were never touched.

I want two things. The existing offset methods get ORDER BY txid, so their pages are at least deterministic. The callers rely on the current signatures and on getting a List back, so those stay, and the only observable difference is that rows come back in txid order. I also add keyset variants that take the last txid seen instead of an offset and return the rows with a greater txid, ordered by txid. With the same 60 records, the cursor call returns rows 1 to 20 in txid order. The next call, with the 20th txid, returns the 20 smallest txids above it among the rows still matching, which are rows 21 to 40. Nothing is skipped, however many rows the caller moves out of the filter.

I key on txid and not NEXT_PROCESS_TIME or lrrq for two reasons. txid is the column the DAO already treats as the identity of a row: deleteByTxIds works on it, and both counter updates match on it. NEXT_PROCESS_TIME, on the other hand, is exactly what the updates rewrite. A cursor on a column the caller mutates mid-sweep would reintroduce the shifting problem. A compound cursor on (lrrq, txid) for the cleanup query would work, but it needs two cursor values and a more awkward predicate for no real gain. txid is presumably a string; the comparison "txid > ?" and "order by txid" use the same column collation in the database, so the cursor and the ordering agree.

A useful side effect of the cursor: with nextProcessTimeAfterMinute of 0, an updated retry record can still be due immediately. Under offset paging it would still count toward the offsets; under the cursor it sits below afterTxid and is not picked up again in the same sweep. That is the behaviour a sweep wants.

For the first page the caller has no txid yet. I use null to mean "from the start" and, in that case, leave the txid condition out of the SQL. I do not pass a minimal string value as a sentinel, and I do not use an "? is null or txid > ?" predicate, which leaves null typing to the driver. The SQL is built the way deleteByTxIds already builds its statement: a StringBuilder over a fixed filter, with placeholders appended as needed and the arguments collected in a list whose toArray goes to jdbcTemplate.query.

The three keyset methods share everything except their filter and whether they lock. So I write one private helper, queryAfterTxid. It takes the filter SQL, the arguments already bound by the filter, the cursor, the limit and a forUpdate flag. It appends " and txid > ? " when the cursor is present, then " order by txid limit ? ", then " for update " when asked. It uses the single-argument LIMIT form because no offset is needed. The filters are new constants that repeat the WHERE clauses of the existing queries minus the ordering and limit. I keep the existing constants intact rather than derive them from the filters, so the offset queries stay readable, and each one's text differs from today only by the added ORDER BY.

The cleanup listing keeps FOR UPDATE in its cursor variant. Its semantics need care. The existing comment already notes that the locks only last for the enclosing transaction. With ORDER BY txid the rows come back, and are probably locked, in the same order for every instance running the sweep, which should make lock conflicts between instances less likely to turn into deadlocks. That depends on the plan and the indexes, so I state it modestly in the comment: the ordering fixes which rows each page returns.

Each cleanup call computes its own cutoff from the current time, just as queryCommitOrRollbackTxList does. During a long sweep, a record can cross the cutoff after the cursor has passed its txid; it is then left for the next sweep. That is harmless for a cleanup job, and the same happens today. The retry and rollback variants use now() in SQL exactly as the offset queries do.

The file header comment and the LIMIT comment above the retry query both become partly false. The header says nothing about ordering. The LIMIT comment says the database chooses the order. I rewrite both. The LIMIT comment keeps its worked example: offset 20 with limit 20 still returns rows 21 to 40, now of the txid order. It then says that rows the caller moves out of the result still shift later rows down, and points to the cursor method. The FOR UPDATE comment gains the ordering sentence. The comment on the TYPE update stays true as it is.

Edge cases. A limit of 0 gives "limit 0", an empty list, as the offset form already would. An afterTxid larger than every txid gives an empty list, which is the caller's stop condition, together with a page shorter than limit. The helper mutates the argument list it is given, so each public method builds a fresh ArrayList; that needs the java.util.ArrayList import. The helper's SQL is assembled from constants and fixed fragments only, and every value stays a bound parameter.

Tests should pin down several things. The offset queries return rows sorted by txid. The cursor form with null returns the first limit rows by txid. Passing the last txid of a page returns the next rows even after the previous page has been updated out of the filter: with 60 due rows and limit 20, three cursor pages after updating each page cover all 60 txids exactly once, where the offset form covers only 40. For the cleanup query, deleting each page between calls still visits every old finished record. A cursor past the end must yield an empty list. The SQL for the locking variant must end with the limit followed by "for update", because MySQL rejects FOR UPDATE placed before LIMIT.

@@ -2,7 +2,10 @@
  * Runs JdbcTemplate SQL against the css_consistent_tx table of one data source. It pages out due
  * records of TYPE '1' and TYPE '2' with STATUS '1' that are still under their attempt limit, and
  * advances their counter and next due time. It also lists STATUS '2' or '3' records older than a
- * cutoff, deletes by txid, inserts records and sets status. The two counter updates match on the
+ * cutoff, deletes by txid, inserts records and sets status. All three listings return rows ordered
+ * by txid and can be paged either by offset or by a txid cursor; the cursor variants skip no
+ * record when the caller updates or deletes the rows of one page before asking for the next.
+ * The two counter updates match on the
  * old counter value, so the int they return is 0 when the row no longer matched, for example
  * because its counter had already moved.
  */
@@ -12,6 +15,7 @@
 import com.zaldavan.springframework.core.consistent.pojo.domain.CssConsistentTxDO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -35,10 +39,33 @@
 		jdbcTemplate = new JdbcTemplate(ds);
 	}
 	
-	
-	/**
-	 * LIMIT offset, count: offset 20 with limit 20 returns rows 21 to 40. Without ORDER BY, the
-	 * database chooses the row order.
+	/**
+	 * Completes a filter ending in its last condition with the txid cursor, ORDER BY txid and the
+	 * row limit. With afterTxid null the page starts at the smallest txid; otherwise it holds the
+	 * rows whose txid is greater than afterTxid. forUpdate appends FOR UPDATE after the limit.
+	 * args holds the values bound by the filter and receives the cursor and limit values.
+	 */
+	private List<CssConsistentTxDO> queryAfterTxid(String filterSql, List<Object> args, 
+													String afterTxid, int limit, boolean forUpdate) {
+		StringBuilder sql = new StringBuilder(filterSql);
+		if (afterTxid != null) {
+			sql.append(" and txid > ? ");
+			args.add(afterTxid);
+		}
+		sql.append(" order by txid limit ? ");
+		args.add(limit);
+		if (forUpdate) {
+			sql.append(" for update ");
+		}
+		return jdbcTemplate.query(sql.toString(), args.toArray(), txDoMapper);
+	}
+	
+	
+	/**
+	 * LIMIT offset, count: offset 20 with limit 20 returns rows 21 to 40 of the txid order. The
+	 * ORDER BY txid keeps pages stable between calls, but records the caller updates out of the
+	 * result still shift later rows to lower offsets; queryNotCommitRetryTxListAfter pages by
+	 * txid instead and skips none.
 	 */
 	private final String SQL_QUERYNOTCOMMITRETRYTXLIST = 
 			"select * "
@@ -48,6 +75,7 @@
 			 + " and STATUS = '1' "
 			 + " and APPLICATION_NAME = ? " 
 			 + " and CURRENT_RETRY_TIME < MAX_RETRY_TIME "
+			 + " order by txid "
 			 + " limit ?, ?";
 	/**
 	 * 获取需要重试的事务列表（status = '1', 且 currentRetryTime < maxRetryTime)
@@ -59,6 +87,36 @@
 									txDoMapper);
     }
 	
+	/**
+	 * Filter of the retry query without ordering or limit; queryAfterTxid appends the cursor,
+	 * ORDER BY txid and LIMIT.
+	 */
+	private final String SQL_QUERYNOTCOMMITRETRYTX_FILTER = 
+			"select * "
+			 + "from css_consistent_tx "
+			 + "where now() > NEXT_PROCESS_TIME "
+			 + " and TYPE = '1' " 
+			 + " and STATUS = '1' "
+			 + " and APPLICATION_NAME = ? " 
+			 + " and CURRENT_RETRY_TIME < MAX_RETRY_TIME ";
+	/**
+	 * 按txid游标获取需要重试的事务列表（status = '1', 且 currentRetryTime < maxRetryTime)
+	 * Returns at most limit records with txid greater than afterTxid, in txid order. Pass null for
+	 * the first page and the txid of the last record returned for the next one; an empty list
+	 * ends the sweep.
+	 * @param applicationName 应用服务名
+	 * @param afterTxid 上一页最后一条记录的txid，第一页传null
+	 */
+    public List<CssConsistentTxDO> queryNotCommitRetryTxListAfter(String applicationName, String afterTxid, int limit) {
+    	List<Object> args = new ArrayList<>();
+    	args.add(applicationName);
+    	return queryAfterTxid(SQL_QUERYNOTCOMMITRETRYTX_FILTER, args, afterTxid, limit, false);
+    }
+	
+	/**
+	 * Same offset paging and txid order as the retry query; queryNotCommitRollbackTxListAfter
+	 * pages by txid instead.
+	 */
 	private final String SQL_QUERYNOTCOMMITROLLBACKTXLIST = 
 			"select * "
 			 + "from css_consistent_tx "
@@ -67,6 +125,7 @@
 			 + " and STATUS = '1' "
 			 + " and APPLICATION_NAME = ? " 
 			 + " and CURRENT_ROLLBACK_TIME < MAX_ROLLBACK_TIME "
+			 + " order by txid "
 			 + " limit ?, ? ";
 	/**
 	 * 获取需要回滚的事务列表（status = '1', 且 currentRollbackTime < maxRollbackTime)
@@ -76,6 +135,32 @@
     	return jdbcTemplate.query(SQL_QUERYNOTCOMMITROLLBACKTXLIST,
 									new Object[] { applicationName, offset, limit },
 									txDoMapper);
+    }
+	
+	
+	/**
+	 * Filter of the rollback query without ordering or limit; queryAfterTxid appends the cursor,
+	 * ORDER BY txid and LIMIT.
+	 */
+	private final String SQL_QUERYNOTCOMMITROLLBACKTX_FILTER = 
+			"select * "
+			 + "from css_consistent_tx "
+			 + "where now() > NEXT_PROCESS_TIME "
+			 + " and TYPE = '2' " 
+			 + " and STATUS = '1' "
+			 + " and APPLICATION_NAME = ? " 
+			 + " and CURRENT_ROLLBACK_TIME < MAX_ROLLBACK_TIME ";
+	/**
+	 * 按txid游标获取需要回滚的事务列表（status = '1', 且 currentRollbackTime < maxRollbackTime)
+	 * Returns at most limit records with txid greater than afterTxid, in txid order. Pass null for
+	 * the first page and the txid of the last record returned for the next one.
+	 * @param applicationName 应用服务名
+	 * @param afterTxid 上一页最后一条记录的txid，第一页传null
+	 */
+    public List<CssConsistentTxDO> queryNotCommitRollbackTxListAfter(String applicationName, String afterTxid, int limit) {
+    	List<Object> args = new ArrayList<>();
+    	args.add(applicationName);
+    	return queryAfterTxid(SQL_QUERYNOTCOMMITROLLBACKTX_FILTER, args, afterTxid, limit, false);
     }
 	
 	
@@ -147,7 +232,9 @@
 	
 	/**
 	 * FOR UPDATE holds row locks only until the current transaction ends, so the locks cover later
-	 * steps only when one transaction wraps them.
+	 * steps only when one transaction wraps them. ORDER BY txid fixes which rows each page
+	 * returns; deleting a page still shifts later rows to lower offsets, which
+	 * queryCommitOrRollbackTxListAfter avoids.
 	 */
 	private final String SQL_QUERYCOMMITORROLLBACKTXLIST = 
 		   "select *"
@@ -155,6 +242,7 @@
 		 + " where lrrq < ? "
 		 + " and STATUS IN ('2', '3') "
 		 + " and APPLICATION_NAME = ? "
+		 + " order by txid "
 		 + " limit ?, ? for update ";
 	/**
 	 * 根据status：提交成功 或 回滚成功，且录入时间 在 beforeMinutes 分钟之前，查询准备复制到LS表的事务。
@@ -168,6 +256,31 @@
 									new Object[] { beforeLrrq, applicationName,
 									 			   offset, limit}, 
 									txDoMapper);
+	}
+	
+	/**
+	 * Filter of the finished-record query without ordering, limit or lock; queryAfterTxid appends
+	 * the cursor, ORDER BY txid, LIMIT and FOR UPDATE.
+	 */
+	private final String SQL_QUERYCOMMITORROLLBACKTX_FILTER = 
+		   "select *"
+		 + " from css_consistent_tx "
+		 + " where lrrq < ? "
+		 + " and STATUS IN ('2', '3') "
+		 + " and APPLICATION_NAME = ? ";
+	/**
+	 * 按txid游标查询准备复制到LS表的事务（提交成功 或 回滚成功，且录入时间在 beforeMinutes 分钟之前）
+	 * Returns at most limit records with txid greater than afterTxid, in txid order, locked FOR
+	 * UPDATE. Each call takes its cutoff from the current time, as the offset variant does.
+	 * @param applicationName 应用服务名
+	 * @param afterTxid 上一页最后一条记录的txid，第一页传null
+	 */
+	public List<CssConsistentTxDO> queryCommitOrRollbackTxListAfter(String applicationName, String afterTxid, int limit, int beforeMinutes) {
+		Timestamp beforeLrrq = new Timestamp(System.currentTimeMillis() - beforeMinutes * 60000L);
+		List<Object> args = new ArrayList<>();
+		args.add(beforeLrrq);
+		args.add(applicationName);
+		return queryAfterTxid(SQL_QUERYCOMMITORROLLBACKTX_FILTER, args, afterTxid, limit, true);
 	}
 	
 	/**
